Every record that MetadataTransferer creates is sent with the same hard-coded user id and organisation id. Running the 2007 transfer for a different owner or organisation means editing and rebuilding the class. Both values should be settable from outside, the same way the services and documents are. The current values stay as defaults, so existing runs behave exactly as they do now.

Right now `create` and `createLecture` both pass the fields `usrId` and `orgId` to the metadata service along with the converted `Kem`. The service gets them through `createForTrans` and `createLectureForTrans`. The two fields start with fixed values, and their comment calls them "fixed". The class has no way to change them. Its other collaborators (`taxonomyService`, `metadataService`, `univ`, `keys`) each have a plain setter, and the test gets the transferer as a bean named `metadataTransferer` from a context. So the object is probably wired by property injection. The owner and organisation are the only inputs to record creation that cannot be supplied that way. That is the gap: the ids are deployment data, not logic, yet they live in code.

The fix that fits the class is two more plain setters, `setUsrId(String)` and `setOrgId(int)`, written like the existing ones. A bean definition can then set them, and so can MainApp before it calls `create`. I considered adding the ids as extra parameters on `create` and `createLecture`. That would change the signatures MainApp calls today, and it would push the same two values through every call when they really belong to the whole run. A constructor argument would break the way the bean is probably built now, with no arguments. Setters keep all of that intact.

The fields keep their current initial values, so if nobody calls the setters, `create(course, 1)` still sends "user@mail.example" and 8, exactly as today. If a run calls `setOrgId(12)` and `setUsrId("other@mail.example")` first, the same `create(course, 1)` sends "other@mail.example", 12 and resource type 1. `createLecture(lecture, courseId)` picks up the same pair, because it reads the same fields. The fields also stay package-private, as they are now, so anything in the package that touches them directly still compiles. The comment above them says the ids are fixed, which will no longer be true. I will rewrite it to say these are defaults that the setters replace.

I am deliberately not validating the values in the setters. The service is the authority on which user and organisation ids are acceptable, and today it already gets whatever the fields hold. Adding checks here would invent rules the class does not currently have. The setters are also independent of `transform`: changing the ids between calls affects only the records created after that point. No stored format changes. The record still carries a user id string and an integer organisation id, as before.

A test should pin down both paths. First, with a stub or mock `MetadataService` and no setter calls, `create` must pass the default pair. Second, after `setUsrId` and `setOrgId`, both `create` and `createLecture` must pass the new values, with the resource type or course id still forwarded unchanged. The existing transform test does not need to change, because nothing in `transform` reads these fields.

@@ -41,7 +41,9 @@
 	private Document keys;
 	
 	/**
-	 * Fixed user and organisation ids sent with every record created below.
+	 * User and organisation ids sent with every record created below. The values here are the
+	 * defaults; setUsrId and setOrgId replace them, for example from the bean definition, and
+	 * the new values apply to every create or createLecture call made afterwards.
 	 */
 	String usrId = "user@mail.example";
 	int orgId = 8;
@@ -60,6 +62,20 @@
 
 	public void setKeys(Document keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Sets the user id recorded as the creator of every course and lecture created below.
+	 */
+	public void setUsrId(String usrId) {
+		this.usrId = usrId;
+	}
+
+	/**
+	 * Sets the organisation id recorded with every course and lecture created below.
+	 */
+	public void setOrgId(int orgId) {
+		this.orgId = orgId;
 	}
 
 	public Document transform(String filename, Document document)
